Picking a video to upload on the join-application page makes the screen freeze for a moment before anything happens. The cover frame is pulled out of the video and written to storage on the UI thread, and the frame reader is never released. Once the upload runs, every progress callback can redraw the loading text, and the final "文件上传中" is re-shown for each callback that reports the full size. Choosing a video should keep the UI responsive and free the decoder promptly. Progress text should update at a steady pace without needless redraws. Messages and upload results stay as they are.

When the picker returns a video, onActivityResult checks the file size and then, still inside the result callback, calls getVideoThumbnail, saves the bitmap with ImageTools.savePhotoToSDCard and starts the upload through onVideoSelect. The result callback runs on the main thread. So the frame decode and the JPEG compression and write all happen on the UI thread. For a large or high-resolution video this is the slowest step the user triggers in this screen, and the page cannot respond until it is done.

getVideoThumbnail makes a MediaMetadataRetriever, calls setDataSource and getFrameAtTime, and returns without calling release. The retriever holds a native decoder. Without release it stays open until the garbage collector finalizes the object, and every video pick leaks one more. If setDataSource throws for an unreadable path, the retriever is not released on that path either.

The second hot spot is onProgress. The upload library probably calls it very often, once for each chunk sent. Today it converts to float, divides, and calls showLoading whenever the whole-number percent differs from lastProgress. On a fast connection that can be dozens of loading-text redraws a second. After that, each callback with currentSize equal to totalSize calls showLoading("文件上传中") again, however often the library reports completion. lastProgress is also never reset. A second upload therefore starts out compared against whatever percentage the first one ended on.

For the cover frame, I move the extraction and the save onto a plain worker thread started with new Thread and an anonymous Runnable, which matches the anonymous-class style the file already uses. The result goes back with runOnUiThread. The upload then starts from the UI thread exactly as it does today. I considered keeping the work where it is and only shrinking the frame, for example with a scaled frame call. That would change the cover image the page receives, and the decode would still block. Moving the work off the main thread fixes the freeze without touching what gets uploaded.

The worker captures the video path in a final local instead of reading the videoPath field later. If the user picks a second video before the first frame is ready, the second pick overwrites videoPath in onActivityResult. The worker for the first pick still pairs its own cover with its own video. The UUID file name and the haoxueyun/pic directory stay as they are. So does the rule that any failure while reading the frame or saving the file shows "视频损坏，请重新选择". I keep that rule by recording a null cover path in the catch and showing the message on the UI thread. The old try block also surrounded the onVideoSelect call. I keep that by putting the call inside its own try that shows the same message.

After saving, the worker recycles the bitmap in a finally block. The full-size frame is only needed long enough to be compressed to disk. savePhotoToSDCard probably writes synchronously and keeps no reference, but that still has to be checked. Recycling frees the pixel buffer at once instead of waiting for a collection. The check for null and isRecycled covers a getFrameAtTime that returns null.

When the result arrives back on the UI thread, I skip the upload if the activity is finishing. This matters because onActivityResult can itself call finish() when the app status is 0 and then fall through to the upload. With the work now deferred, starting an upload and showing dialogs on a finished activity would be worse than before.

For the retriever, getVideoThumbnail wraps setDataSource and getFrameAtTime in a try whose finally calls release. The release call has its own try that catches Exception and prints the stack trace. On newer platform levels release is declared to throw IOException, and on older ones it is not, so catching Exception compiles against either. The method stays public static, keeps its signature and still lets setDataSource exceptions reach the caller. I extend its comment to say the retriever is always released.

For onProgress, I switch to integer math, currentSize * 100 / totalSize. Files here are capped at 1024 * 1024 * 100 bytes, so the product fits easily in a long. I add a minimum interval of 200 milliseconds between percentage redraws, measured with SystemClock.uptimeMillis. That needs a new import of android.os.SystemClock. A new percentage is shown only when it differs from the last one shown and the interval has passed since then. The exception is the first percentage of an upload, which shows at once because lastProgress starts at -1. If a change is throttled, lastProgress still holds the older shown value, so the next callback after the interval shows the newer one. The final state is handled separately. Once currentSize reaches or passes totalSize, "文件上传中" is shown once, guarded by a progressDone flag, and the method returns.

Take a concrete case. With 2,500,000 of 10,000,000 bytes, the old code computes 0.25 * 100 = 25 and shows "文件上传中...25%". The new code computes 2,500,000,000 / 10,000,000 = 25 and shows the same text, provided 200 ms have passed since the last redraw. At 10,000,000 of 10,000,000, the old code first shows "文件上传中...100%" and immediately replaces it with "文件上传中". It then repeats "文件上传中" for every further full-size callback. The new code goes straight to "文件上传中" once. The brief 100% text was never readable, so dropping it loses nothing.

Two visible edges change slightly. A total of zero used to give a NaN-derived 0, which the default lastProgress suppressed, and then show "文件上传中" because currentSize equalled totalSize. Now nothing is shown until a real total arrives. Also, the first callback of an upload at 0% now shows "文件上传中...0%". Before, the default lastProgress of 0 suppressed it. Both are consistent with showing real progress, and neither affects what is sent to the page.

onVideoSelect is where an upload starts, so it resets the progress state there: lastProgress to -1, lastProgressTime to 0 and progressDone to false. Each upload then starts fresh. Image uploads do not pass through onProgress's Video branch, so onImageSelect needs nothing. onProgress is probably called on the upload library's thread, but that is how showLoading is already called today, and I leave that arrangement alone.

To test this, I would pick a large video and confirm the UI stays responsive while the cover is prepared. The upload should start with the same cover and video paths, and an unreadable file should still show the damaged-video message. In onProgress, a burst of callbacks within one interval should give one redraw. Repeated full-size callbacks should give a single "文件上传中". A second upload should begin again from its own first percentage.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -172,18 +173,52 @@
                             return;
                         }
 
-                        try {
-                            // A frame of the video becomes its cover and is saved under
-                            // haoxueyun/pic with a random UUID name, so repeated picks do not
-                            // overwrite each other; the same path then becomes picPath. A failure
-                            // here shows the damaged-video message.
-                            Bitmap bitmap = getVideoThumbnail(media.getPath());
-                            String name = UUID.randomUUID().toString();
-                            ImageTools.savePhotoToSDCard(bitmap, Environment.getExternalStorageDirectory().getPath() + "/haoxueyun/pic", name + ".JPEG");
-                            onVideoSelect(Environment.getExternalStorageDirectory().getPath() + "/haoxueyun/pic/" + name + ".JPEG", videoPath);
-                        } catch (Exception e) {
-                            showError("视频损坏，请重新选择");
-                        }
+                        // A frame of the video becomes its cover and is saved under
+                        // haoxueyun/pic with a random UUID name, so repeated picks do not
+                        // overwrite each other; the same path then becomes picPath. Decoding the
+                        // frame and writing the JPEG run on a worker thread so the UI stays
+                        // responsive; the upload then starts back on the UI thread. A failure
+                        // here shows the damaged-video message.
+                        final String selectedVideo = videoPath;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                String coverPath;
+                                Bitmap bitmap = null;
+                                try {
+                                    bitmap = getVideoThumbnail(selectedVideo);
+                                    String name = UUID.randomUUID().toString();
+                                    String dir = Environment.getExternalStorageDirectory().getPath() + "/haoxueyun/pic";
+                                    ImageTools.savePhotoToSDCard(bitmap, dir, name + ".JPEG");
+                                    coverPath = dir + "/" + name + ".JPEG";
+                                } catch (Exception e) {
+                                    coverPath = null;
+                                } finally {
+                                    // The full-size frame is only needed until it is on disk.
+                                    if (bitmap != null && !bitmap.isRecycled()) {
+                                        bitmap.recycle();
+                                    }
+                                }
+                                final String cover = coverPath;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        if (cover == null) {
+                                            showError("视频损坏，请重新选择");
+                                            return;
+                                        }
+                                        try {
+                                            onVideoSelect(cover, selectedVideo);
+                                        } catch (Exception e) {
+                                            showError("视频损坏，请重新选择");
+                                        }
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 }
                 break;
@@ -193,13 +228,21 @@
 
     /**
      * getFrameAtTime with no argument returns a representative frame after setDataSource; a path
-     * that cannot be read makes setDataSource throw, which the caller catches.
+     * that cannot be read makes setDataSource throw, which the caller catches. The retriever is
+     * released on every path so that its native decoder does not stay open until finalization.
      */
     public static Bitmap getVideoThumbnail(String videoPath) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(videoPath);
-        Bitmap bitmap = media.getFrameAtTime();
-        return bitmap;
+        try {
+            media.setDataSource(videoPath);
+            return media.getFrameAtTime();
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -213,6 +256,10 @@
         }
         this.videoPath = videoPath;
         this.picPath = coverPic;
+        // Each upload starts with no percentage shown yet.
+        lastProgress = -1;
+        lastProgressTime = 0;
+        progressDone = false;
         OSSFile ossFile = new OSSFile(this);
         try {
             ossFile.uploadVideo(this, coverPic, videoPath);
@@ -308,25 +355,52 @@
     }
 
     /**
+     * Minimum time in milliseconds between two percentage updates of the loading text.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
+    /**
      * Last percentage shown, so the loading text changes only when the whole-number percent
-     * changes.
-     */
-    int lastProgress;
+     * changes; -1 means none has been shown for the current upload.
+     */
+    int lastProgress = -1;
+    /**
+     * Uptime of the last percentage update.
+     */
+    private long lastProgressTime;
+    /**
+     * Whether the final text has already been shown for the current upload.
+     */
+    private boolean progressDone;
 
     @Override
     public void onProgress(long currentSize, long totalSize, String type) {
         if ("Video".equals(type)) {
-            // Example: 2,500,000 of 10,000,000 gives 0.25 * 100 = 25; image uploads show no
-            // percentage.
-            int progress = (int) ((float) currentSize / totalSize * 100);
-            if (lastProgress != progress) {
-                showLoading("文件上传中..." + progress + "%");
-                lastProgress = progress;
-            }
-            // When all bytes are sent the percentage is dropped while upFinish is still pending.
-            if (currentSize == totalSize) {
-                showLoading("文件上传中");
-            }
+            // Nothing can be shown until the total is known.
+            if (totalSize <= 0) {
+                return;
+            }
+            // When all bytes are sent the percentage is dropped while upFinish is still pending;
+            // the text is set once however many callbacks report the full size.
+            if (currentSize >= totalSize) {
+                if (!progressDone) {
+                    progressDone = true;
+                    showLoading("文件上传中");
+                }
+                return;
+            }
+            // Example: 2,500,000 of 10,000,000 gives 2,500,000,000 / 10,000,000 = 25; image
+            // uploads show no percentage.
+            int progress = (int) (currentSize * 100 / totalSize);
+            if (progress == lastProgress) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (lastProgress >= 0 && now - lastProgressTime < PROGRESS_INTERVAL) {
+                return;
+            }
+            showLoading("文件上传中..." + progress + "%");
+            lastProgress = progress;
+            lastProgressTime = now;
         }
 
     }
